When a URL banner ends up empty, nothing on the item says why. `getAdView` returns null alike for a request still in flight, a no-fill or network failure, and a request that hit the advertisement timeout. The error code is only written to the log. Code that places banners, or decides whether to retry or collapse a slot, cannot tell these cases apart. It also cannot tell whether a banner that loaded late is now usable. Each banner item should report where its request stands and, after a failure, the error code the ad SDK returned.

Right now the item tracks its request with two pieces of state. The first is the inherited response-received flag, set by whichever of `onAdFailedToLoad`, `onAdLoaded` or the delayed handler runs first. The second is `mAdView`, which only `onAdLoaded` assigns. Together they answer "has something happened" and "is there a view". They cannot answer "what happened". A failure and a timeout leave the item in the same state: flag true, view null. The `LoadAdError` passed to the failure callback is used only to build a log line and is then dropped.

This matters for the one job this class has, which is to get a banner and hand it to whoever places it. A placing caller reads `getAdView` when `updateBannersInAdapter` refreshes things, so at best it sees null or a view. A no-fill and a slow network deserve different treatment: one may be worth a later retry and the other not. The item is the only place that knows which one occurred, and it forgets.

I want a small public enum nested in the class with four values. PENDING covers the time after the request is sent and before anything comes back. LOADED, FAILED and TIMED_OUT stand for the three ways the request can end. The item also keeps an int error code, with a public constant `NO_ERROR_CODE` of -1 meaning no failure has been reported. SDK error codes start at 0, so -1 cannot collide with a real code. Two getters expose the state and the code. These are additions only. The constructors, `getAdView`, `Remove`, `removeAdView` and the request contents keep their current behaviour. Callers already construct the item with the six- or seven-argument constructor and read `getIu` and `getAdView`, and both keep working untouched.

I choose an enum over more booleans such as "failed" and "timed out". The code already shows the trouble with parallel flags: the three handlers each have to check `isResponseReceived()` to avoid double counting. Several booleans would invite impossible combinations. A single state field with clear transitions is easier to reason about.

The transitions need care because the callbacks can arrive after the timeout. The current comments already name this case: a late load still stores the view and sets the response flag but is not counted again. I keep the progress counting exactly as it is, since `incrementDfpBannerProgress` is still guarded by the same `isResponseReceived()` checks. The state is updated alongside it, not instead of it.

For `onAdLoaded` the rule is simple. The state becomes LOADED every time, because `mAdView` is assigned there every time. The state should never say "timed out" while a usable view sits in `mAdView`. For `onAdFailedToLoad`, the error code is always recorded. The state becomes FAILED unless it is already LOADED. So a failure that follows a timeout replaces TIMED_OUT with FAILED, because the error code explains more than the timeout does. A failure can never mask a view that already loaded.

The timeout handler sets TIMED_OUT only inside its existing `!isResponseReceived()` branch. So it never overrides a callback that arrived first. That branch is the one that logs "AD-DFP createRequest reached timeout", and I place the assignment right after that log call.

`createRequest` is public, so it can in principle run again on the same item. It already starts by clearing the response flag. I reset the state to PENDING and the error code to `NO_ERROR_CODE` in the same spot, so a second request does not inherit the outcome of the first. `mAdView` is not cleared there today, and I leave that alone because changing it would alter what `getAdView` returns. The state field is initialised to PENDING at its declaration as well. This matters because the constructors call `createRequest` after `super(...)`, and field initialisers run before the constructor body, so the order is safe.

Two examples. First, a fixed 300x250 request fails with error code 3 before the timeout. Today the item ends with the response flag true, `getAdView()` null, and the code only in the log. Under the new lines the same run still increments the banner progress once and still calls `updateBannersInAdapter`. In addition, `getLoadState()` returns FAILED and `getLoadErrorCode()` returns 3. Second, the timeout fires first and a load arrives afterwards. Today that gives one progress increment and a non-null view. Under the new lines it is the same, and the state moves from PENDING to TIMED_OUT and then to LOADED, with the error code staying -1.

Threading does not need new machinery. The ad SDK delivers `AdListener` callbacks on the main thread, and `new Handler()` posts to the looper of the creating thread. The banners are probably built on the main thread, since the code already creates an `AdManagerAdView` there. All writes to the new fields then happen on one thread, just like the existing writes to `mAdView`. I do not add `volatile` or synchronisation the rest of the class does not use.

The `mAdView` doc comment says it stays null after a failure or a timeout. That remains true, but I extend it to point readers at the state, because that is now the way to tell the two apart. I also reword the comment above the assignment in `onAdLoaded` to say the late load moves the state to LOADED. Log messages, the bundle keys, the content URL and the timeout length all stay unchanged.

A test should pin down several sequences. Failure alone gives FAILED and the given code. Load alone gives LOADED and -1. Timeout alone gives TIMED_OUT and -1. Timeout then failure gives FAILED with the code. Timeout then load gives LOADED. Load then failure stays LOADED but records the code. Calling `createRequest` again puts the state back to PENDING and -1. In every sequence the banner progress must still be incremented exactly once per request.

@@ -35,9 +35,32 @@
 public class DfpBannerUrlItem extends DfpBannerItem {
 
     /**
-     * Assigned only in onAdLoaded, so it stays null after a failure or a timeout.
+     * Returned by getLoadErrorCode while no failure has been reported for the current request.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * How far the current banner request has come. A request starts PENDING and ends in one of
+     * the other states; a late load after a timeout or a failure still moves it to LOADED.
+     */
+    public enum LoadState {
+        /** The request was sent and no callback or timeout has arrived yet. */
+        PENDING,
+        /** onAdLoaded arrived, so getAdView returns the loaded view. */
+        LOADED,
+        /** onAdFailedToLoad arrived and no view has loaded; getLoadErrorCode holds the reason. */
+        FAILED,
+        /** The handler timeout fired before any callback arrived. */
+        TIMED_OUT
+    }
+
+    /**
+     * Assigned only in onAdLoaded, so it stays null after a failure or a timeout. Use
+     * getLoadState to tell those two cases apart.
      */
     private AdManagerAdView mAdView;
+    private LoadState mLoadState = LoadState.PENDING;
+    private int mLoadErrorCode = NO_ERROR_CODE;
     private final String id;
     private final String height;
     private final boolean isFluid;
@@ -78,6 +101,22 @@
     }
 
     /**
+     * The outcome of the current request so far, so callers can tell a request in flight, a
+     * failure and a timeout apart even though getAdView returns null for all three.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * The code of the last LoadAdError reported for the current request, or NO_ERROR_CODE if no
+     * failure has been reported.
+     */
+    public int getLoadErrorCode() {
+        return mLoadErrorCode;
+    }
+
+    /**
      * Finds the view by id under rootView and removes it from its parent. Nothing happens if no
      * view has that id.
      */
@@ -92,6 +131,9 @@
 
     public void createRequest(Context context) {
         setIsResponseReceived(false);
+        // A new request starts without an outcome, whatever the previous one ended with.
+        mLoadState = LoadState.PENDING;
+        mLoadErrorCode = NO_ERROR_CODE;
 
         AdManagerAdView adView = new AdManagerAdView(context);
         if (isFluid) {
@@ -109,6 +151,12 @@
             public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 S5Logger.i("AD-DFP onAdFailedToLoad id : " + getIu() + " error code : " + loadAdError.getCode(), FlowTag.REQUEST_ADS, FlowTag.URL_BANNER_ADS);
+                mLoadErrorCode = loadAdError.getCode();
+                // A failure never hides a view that already loaded, but it does replace a timeout,
+                // because the error code says more about why no banner is shown.
+                if (mLoadState != LoadState.LOADED) {
+                    mLoadState = LoadState.FAILED;
+                }
                 // Without this check, a callback after a timeout would increment the progress a
                 // second time.
                 if (!isResponseReceived()) {
@@ -122,9 +170,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 S5Logger.i("AD-DFP onContentAdLoaded iu : " + getIu(), FlowTag.REQUEST_ADS, FlowTag.URL_BANNER_ADS);
-                // A load that arrives after the timeout still stores the view and sets the
-                // response flag, but it is not counted again.
+                // A load that arrives after the timeout still stores the view, sets the response
+                // flag and moves the state to LOADED, but it is not counted again.
                 mAdView = adView;
+                mLoadState = LoadState.LOADED;
                 setResponse(true);
                 if (!isResponseReceived()) {
                     setIsResponseReceived(true);
@@ -151,6 +200,7 @@
         new Handler().postDelayed(() -> {
             if (!isResponseReceived()) {
                 S5Logger.i("AD-DFP createRequest reached timeout" + getIu(), FlowTag.REQUEST_ADS, FlowTag.URL_BANNER_ADS);
+                mLoadState = LoadState.TIMED_OUT;
                 setIsResponseReceived(true);
                 AdsUtils.getInstance().incrementDfpBannerProgress();
                 AdsUtils.getInstance().updateBannersInAdapter(context);
